The Menu tab tests only follow each choice in one direction. The settings switch is clicked once and its stored value is read as false, but nothing shows that a second click turns it back on. Sign-out is always confirmed, so a menu that signs the user out on the first press, or when the dialog is merely closed, would still pass. Please cover the way back as well: switching the setting on again, and closing the sign-out question without losing the account, the name or the ability to sign out later. Existing checks should stay.

The two tests here each take a choice on the Menu tab and follow it to one end. The switch goes from its default to off, and the signed-in user goes from asking to sign out to being signed out. A person using the menu can also change their mind at both points, and no assertion covers that. The need comes from what the tests leave open, since I have no evidence that the menu itself misbehaves.

The switch is the simpler case. The first click is followed by reading "checked" from "appdata" with a fallback of true, and the test expects false. A listener that always writes false, whatever position the switch is in, satisfies that completely. With a second click and a fallback of false, the correct menu stores true and the read gives true. The faulty listener leaves false behind, and the new assertion fails. The fallback has to flip along with the expectation, because otherwise a missing key would read as true and prove nothing.

Sign-out has a similar gap. The present test presses button10, takes the latest dialog and immediately clicks btn_no10, and only then looks at the current user. Suppose the press on button10 already signed the user out and the dialog were only decoration. The current user would be null at the end, the label would read "Login", and the test would pass. Checking that a user is still present between the press and the confirmation separates the two behaviours, so I put that check into the existing test as well as the new one.

The other half is leaving the dialog without confirming. I want a separate test for it, because the existing one ends signed out with an empty stored name, and mixing both paths in there would blur which step caused a failure. The new test signs in, opens the menu, asks to sign out, cancels the dialog, and then expects the account, the stored name, the shown name and the button's label all to be as they were.

The dialog probably has a decline button of its own, but the only button id I can rely on here is btn_no10, which confirms despite its name. Guessing another id risks a test that does not compile. Calling cancel() on the dialog is sound without that knowledge. It closes the dialog whether or not it is marked cancelable, and it triggers both a cancel listener and a dismiss listener if the menu has set one. Those are exactly the places where an accidental sign-out could hide. I considered dismiss(), but it would skip the cancel listener and so test less. A case for the decline button can follow once its id is checked in the layout.

There is a timing detail in that. Android delivers cancel and dismiss callbacks as messages on the main looper, and under Robolectric's paused looper they probably wait in the queue after cancel() returns. Asserting straight away could pass simply because the listener has not run yet. So the test idles the main looper between closing the dialog and checking the state. That needs Looper as an import, next to Dialog, and shadowOf is already imported statically.

Both sign-out tests press the button and fetch the dialog in the same way, and the new one does it twice, so I make that a small helper, askToSignOut. It also asserts that a dialog exists and is showing. This matters for the second request, because ShadowDialog remembers the last dialog shown even after it is closed. If the second press opened nothing, getLatestDialog would hand back the cancelled dialog, its confirm button would still respond to a click, and the test would pass by mistake. With isShowing checked, that stale dialog reads as false and the helper fails.

For the label I compare against the text read before the dialog opens rather than writing down a fixed string. The tests establish "Login" for the signed-out state, but I have no confirmed wording for the signed-in one, and inventing it would tie the test to a guess. The comparison still catches what I care about: if cancelling signed the user out and refreshed the button, the label would change to "Login" and no longer match the one captured earlier. The name, on the other hand, is a value the test itself passes to Backend.signIn, so I can check it exactly, both in textView212 and under "name" in the "login" preferences.

After the cancelled attempt, the new test asks again and confirms. This pins down that backing out once does not leave the button dead, and it shows that the first half was really exercising a dialog able to sign out. At that point the current user must be null and button10 must read "Login", the same end state the existing test expects.

None of the current assertions goes away. The existing sign-out test still confirms through btn_no10 and still checks the outcome, only with the dialog coming from the helper. The comment at the top describes a single "other test" that signs in, which stops being accurate with two of them, so its wording has to follow, including the mention that the switch is now checked in both directions.

@@ -2,17 +2,22 @@
  * Robolectric tests for MainActivity's Menu tab, opened through Backend.menu, which selects the
  * tab and runs the fragment transaction. The signed-out test clicks each row and checks the
  * started screen and its "action" extra, then the rating link, the settings switch's preference
- * and the cache toast. The other test signs in by phone through Backend.signIn, checks the shown
- * name, and signs out through the confirmation dialog.
+ * in both directions and the cache toast. The other tests sign in by phone through Backend.signIn:
+ * one checks the shown name and signs out through the confirmation dialog, the other closes that
+ * dialog first, checks that the user stays signed in, and only then asks again and confirms.
  */
 package com.calvenix.bestmehndidesigns.Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.calvenix.bestmehndidesigns.Activity.Others.DownloadActivity;
@@ -48,6 +53,16 @@
         main = Backend.menu().get();
     }
 
+    /** Presses the sign-out button and returns the confirmation dialog that it opens. */
+    private Dialog askToSignOut() {
+        main.findViewById(R.id.button10).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog may be an earlier, closed one; only a showing dialog answers this press.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -74,6 +89,9 @@
         main.findViewById(R.id.switch1).performClick();
         // The default is true, so reading false proves the click wrote the preference.
         assertFalse(main.getSharedPreferences("appdata", 0).getBoolean("checked", true));
+        main.findViewById(R.id.switch1).performClick();
+        // Here the default is false, so reading true proves the second click wrote it back.
+        assertTrue(main.getSharedPreferences("appdata", 0).getBoolean("checked", false));
         main.findViewById(R.id.cleanmemory).performClick();
         assertEquals("कैश डेटा साफ़ किया गया.", ShadowToast.getTextOfLatestToast());
     }
@@ -84,13 +102,38 @@
         Backend.signIn(RuntimeEnvironment.getApplication(), "सीता देवी", "+919800000001");
         openMenu();
         assertEquals("सीता देवी", text(R.id.textView212));
-        main.findViewById(R.id.button10).performClick();
+        Dialog dialog = askToSignOut();
+        // Asking alone must not sign the user out.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         // btn_no10 is the dialog button that confirms the sign-out, as the asserts below show.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no10).performClick();
+        dialog.findViewById(R.id.btn_no10).performClick();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("Login", text(R.id.button10));
         // Sign-out leaves the name as an empty string rather than removing it; a removed key would
         // return the null default instead.
         assertEquals("", main.getSharedPreferences("login", 0).getString("name", null));
     }
+
+    @Test
+    public void closingTheSignOutDialogKeepsTheUserSignedIn() {
+        String name = "मेहंदी प्रेमी";
+        Backend.signIn(RuntimeEnvironment.getApplication(), name, "+919800000001");
+        openMenu();
+        String label = text(R.id.button10);
+
+        Dialog dialog = askToSignOut();
+        dialog.cancel();
+        // Cancel and dismiss listeners are posted to the main looper; let them run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(name, main.getSharedPreferences("login", 0).getString("name", null));
+        assertEquals(name, text(R.id.textView212));
+        assertEquals(label, text(R.id.button10));
+
+        // Backing out once leaves the button working: asking again and confirming signs out.
+        askToSignOut().findViewById(R.id.btn_no10).performClick();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Login", text(R.id.button10));
+    }
 }
